The snowfall in the first Christmas scene is built all at once. The moment the opening phase runs, 180 animated flakes are created, although most stay hidden for several seconds. Rewinding the story runs that phase again and stacks another full snowfall on top of the first. Snow should be built gradually, each row only when it is due, and a replay should start from a clear sky and reuse the flakes it already has. Once the scene is finishing, no further rows should appear. The look, spacing and timing of a first run should stay as they are.

The snowfall lives in one runnable action. When it runs, two nested loops create ten rows of eighteen flakes, each a separate SpineAnimationEntity made from the s1_snow skeleton, placed, scaled, added to the world, set playing and hidden with setVisibility(1). For every single flake a Timer.Task is then scheduled that calls setVisibility(0) after j seconds, where j is the row number. The visible effect is right: snow thickens row by row over about nine seconds. The way it gets there is what I want to change.

The first problem is that all the work falls in one call. At second 0 only the eighteen flakes of row 0 are about to show, yet the other 162 are already constructed and added, and 180 timer tasks are queued. The class header says the same phase also starts the first narration line and the idle animations, so this is a poor moment for a burst of construction. I have no measurement of how long it takes on a device, but there is no need to do it all then.

The second problem is replay. The header says start rewinds the phases, and the snowfall belongs to the first phase, so a second start on the same world probably runs the action again. Nothing in the action remembers the earlier flakes: the only reference to each is a local variable captured by its own task. A second run therefore adds 180 more entities and leaves the old ones in place. After two runs there are 360, after three 540, and the sky gets denser each time instead of starting over.

Timers make the replay worse. Suppose the story is rewound 4.5 seconds into the snowfall. Rows 0 to 4 are showing, and the tasks for rows 5 to 9 are still pending. Under the present lines those tasks still fire on their old schedule, so the replay gets leftover rows from the first run mixed in with its own.

The cause of all this is that the flakes have no owner. The world should hold them, so I give it an array of rows, snowRows, with one slot per row. A slot is null until that row is first shown, and afterwards it keeps its eighteen flakes. This answers both needs at once: a null slot means the row has to be built now, and a filled one means it only has to be made visible again.

I considered keeping the eager construction and merely remembering the 180 entities. That would fix the doubling with less code, but it leaves the burst on the first run, which is the run everyone sees. The other direction, building rows on time but throwing them away on a rewind, needs a way of taking entities out of the world, and this code only ever adds them. Hiding and reusing works with the setVisibility calls already in use here.

For the schedule, one task per row is enough. startSnowfall queues ten tasks at row * SNOW_ROW_DELAY, which gives 0 to 9 seconds exactly as j * 1f does now. Each calls showSnowRow, which builds the row if its slot is null and then makes it visible. Indexing by row rather than appending to a flat list means the outcome does not depend on tasks firing in strict order, for instance when a long frame makes two of them due together.

Stale tasks need a rule. I could keep the Timer.Task objects and cancel them, but schedule is a method the world inherits, and I would have to check how it treats a cancelled task. A run number is simpler and relies on nothing outside the class. snowfallRun goes up at the start of each snowfall, each task captures the value it was scheduled under, and a task whose value no longer matches does nothing.

Going back to the rewind at 4.5 seconds: five rows, or 90 flakes, have been built by then. The new snowfall raises the number and hides those 90, so the sky is clear. Rows 0 to 4 come back one second apart from the existing entities, the old tasks for rows 5 to 9 find a different number and return, and row 5 is built when the replay reaches its fifth second. The total tops out at 180 no matter how often the story is rewound.

Finishing deserves the same care, more so now that a row task may construct entities and fetch a skeleton from storyAsset. finish fades out and ends the game 0.5 seconds later. If it is called 3.7 seconds into the snowfall, row 4 comes due at 4.0, in the middle of the fade. Today that row pops in; with the new lines finish raises snowfallRun, so the row is neither built nor shown. I leave the flakes already on screen alone, since hiding them would make the snow vanish abruptly before the fade has covered it.

One path I still have to check is the scene being torn down without going through finish. A pending row task would then look up a skeleton after the assets may have gone, whereas the present tasks only touch an entity that already exists. The world probably drops its scheduled tasks when it is disposed of, in which case nothing is needed, but that is worth confirming before relying on it.

The flakes themselves must look the same on a first run. I keep the ranges: jitter of -30 to 30 across and -30 to 0 down, a time scale of 0.4 to 1.5 and a scale of 0.4 to 1.3. Column 0 still lands between 10 and 70 and column 17 between 1710 and 1770. There is one subtle difference: a later row starts its loop when it appears, rather than up to nine seconds earlier while hidden. With a random speed on every flake I do not expect that to be noticeable. A replay repeats the positions, sizes and speeds of the first run, which seems a fair price for not rebuilding.

Nothing changes for code that uses this class. ChristmasScene1Game names the world as a type argument of its StoryGame, and the public entity fields are untouched. Everything new is private. The class header does need a word about the snow, because its description of finish would otherwise be incomplete and the reuse on replay is easy to miss.

A test would pin the counts with a world whose scheduler can be stepped by hand. After the first step there should be 18 flakes, after second 4 there should be 90, and after second 9 there should be 180. Rewinding at 4.5 seconds should leave no flake visible until row 0 comes round again, and a complete second run should still end at 180. Calling finish at 3.7 seconds and stepping past 4.0 should leave the count at 72 with those flakes still visible.

@@ -3,7 +3,8 @@
  * then adds one phase that starts a snowfall, the first narration line and the idle animations,
  * then five phases of one narration line each, and last a wait phase where each character has
  * three clickable lines. start fades in, loops the background music, rewinds the phases and moves
- * the camera; finish fades out and ends the game after a short delay.
+ * the camera; finish fades out, holds back any snow still to come and ends the game after a short
+ * delay. Each row of snow is built when it is first due and reused when the story is replayed.
  */
 package com.obmebex.lms.zhstory.christmas.scene1;
 
@@ -31,6 +32,18 @@
 	public StoryEntity tree;
 	public StoryEntity qiqi;
 	public StoryEntity house;
+
+	private static final int SNOW_ROWS = 10;
+	private static final int SNOW_COLUMNS = 18;
+	// Seconds between one row of flakes and the next.
+	private static final float SNOW_ROW_DELAY = 1f;
+
+	// One array of flakes per row. A row stays null until it is first due, and is kept after that
+	// so that a replayed story shows the same flakes again.
+	private final SpineAnimationEntity[][] snowRows = new SpineAnimationEntity[SNOW_ROWS][];
+	// Goes up whenever a snowfall starts or the scene finishes; rows scheduled under an older
+	// number no longer appear.
+	private int snowfallRun = 0;
 
 	public ChristmasScene1World(AssetLoader asset) {
 		super(asset);
@@ -72,44 +85,7 @@
 			@Override
 			public void run() {
 
-				// Ten rows of eighteen flakes make 180 snow entities, all created at once when
-				// this action runs.
-				for (int j = 0; j < 10; j++) {
-
-					for (int i = 0; i < 18; i++) {
-
-						int id = i;
-						float x = RandomUtils.nextFloat(-30, 30);
-						float y = RandomUtils.nextFloat(-30, 0);
-						float timeScale = RandomUtils.nextFloat(0.4F, 1.5F);
-						float scale = RandomUtils.nextFloat(0.4F, 1.3F);
-						// Each flake is its own SpineAnimationEntity built from the shared s1_snow
-						// skeleton, so each can have its own scale and speed.
-						SpineAnimationEntity animation = new SpineAnimationEntity(storyAsset.getSpine("s1_snow"));
-						// Columns sit 100 apart with up to 30 of jitter either way: column 0 lands
-						// between 10 and 70, column 17 between 1710 and 1770, and y lies up to 30
-						// below 400 + offsetY.
-						animation.setPosition(id * 100 + 40 + x, 400 + getOffsetY() + y);
-						animation.setScale(scale);
-						addEntity(animation);
-						animation.playAnimation("snow_idle1", true);
-						animation.play();
-						// A random time scale from 0.4 to 1.5 keeps the looping flakes out of step
-						// with one another.
-						animation.setTimeScale(timeScale);
-						animation.setVisibility(1);
-						// each row of flakes shows up one second after the previous one
-						schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								// The task runs j seconds after it is scheduled, from 0 for the
-								// first row to 9 for the last.
-								animation.setVisibility(0);
-							}
-						}, j * 1f);
-
-					}
-				}
+				startSnowfall();
 			}
 		});
 
@@ -157,6 +133,75 @@
 		);
 	}
 
+	private void startSnowfall() {
+		snowfallRun++;
+		hideSnowRows();
+
+		int currentRun = snowfallRun;
+		for (int i = 0; i < SNOW_ROWS; i++) {
+			int row = i;
+			// each row of flakes shows up one second after the previous one
+			schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					// A newer snowfall or the end of the scene makes this task stale.
+					if (currentRun == snowfallRun) {
+						showSnowRow(row);
+					}
+				}
+			}, row * SNOW_ROW_DELAY);
+		}
+	}
+
+	private void hideSnowRows() {
+		for (SpineAnimationEntity[] flakes : snowRows) {
+			// Rows that were never due have not been built yet.
+			if (flakes == null) {
+				continue;
+			}
+			for (SpineAnimationEntity flake : flakes) {
+				flake.setVisibility(1);
+			}
+		}
+	}
+
+	private void showSnowRow(int row) {
+		if (snowRows[row] == null) {
+			snowRows[row] = createSnowRow();
+		}
+		for (SpineAnimationEntity flake : snowRows[row]) {
+			flake.setVisibility(0);
+		}
+	}
+
+	private SpineAnimationEntity[] createSnowRow() {
+		SpineAnimationEntity[] flakes = new SpineAnimationEntity[SNOW_COLUMNS];
+		for (int column = 0; column < SNOW_COLUMNS; column++) {
+			flakes[column] = createSnowflake(column);
+		}
+		return flakes;
+	}
+
+	private SpineAnimationEntity createSnowflake(int column) {
+		float x = RandomUtils.nextFloat(-30, 30);
+		float y = RandomUtils.nextFloat(-30, 0);
+		float timeScale = RandomUtils.nextFloat(0.4F, 1.5F);
+		float scale = RandomUtils.nextFloat(0.4F, 1.3F);
+		// Each flake is its own SpineAnimationEntity built from the shared s1_snow skeleton, so
+		// each can have its own scale and speed.
+		SpineAnimationEntity flake = new SpineAnimationEntity(storyAsset.getSpine("s1_snow"));
+		// Columns sit 100 apart with up to 30 of jitter either way: column 0 lands between 10 and
+		// 70, column 17 between 1710 and 1770, and y lies up to 30 below 400 + offsetY.
+		flake.setPosition(column * 100 + 40 + x, 400 + getOffsetY() + y);
+		flake.setScale(scale);
+		addEntity(flake);
+		flake.playAnimation("snow_idle1", true);
+		flake.play();
+		// A random time scale keeps the looping flakes out of step with one another.
+		flake.setTimeScale(timeScale);
+		return flake;
+	}
+
 	private void setupInteractions() {
 
 		// The wait phase is added after every narration phase, and each of the four characters
@@ -202,6 +247,9 @@
 	@Override
 	public void finish() {
 		fadeOut();
+		// Rows still waiting must not be built or shown during the fade; flakes already on screen
+		// stay and fade with the scene.
+		snowfallRun++;
 
 		// Putting game.finish off by 0.5F leaves fadeOut time to show before the game ends.
 		schedule(new Timer.Task() {
